The spread picker offers every name it is given as an equal choice. A screen that knows some spreads lead nowhere at the moment, for example because they have no records, can only leave them out of the list or let the user pick a dead end.

Let the caller optionally mark names as unavailable, before the popup opens or while it is open. Those rows stay in the list but look dimmed, and tapping one does nothing and leaves the popup open. The currently selected name always stays a normal row. Existing callers that mark nothing must compile and behave as they do now.

Today the popup treats all names alike. The click listener's first test is FastClickGuard.isFastClick(), and nothing before it asks whether the tapped name makes sense to choose. The adapter's convert writes the name into tv_name and then distinguishes rows only by whether their position equals baseCheckPosition. So the list has two looks, current and not current, and no way to say "this exists, but you cannot pick it now". The need is a third state that the caller controls.

The first question is where the caller states it. A constructor parameter with a default looks natural, but the constructor ends in two function parameters, callback and onDismissCallback. A new parameter after them breaks any caller that passes onDismissCallback as a trailing lambda, and one before them shifts positional arguments. TarotFragment builds the dialog with positional arguments, and the third is the text of its selector button. A mutable property on the dialog, empty by default, avoids the whole question: existing construction compiles as it stands, and a caller that wants the feature sets the property on the instance.

A property also raises the question of timing. Whether a spread has records may well come from a request that finishes after the popup is open, so a value read only once in onCreate would be ignored without any sign. I want assignment to work at any moment. At present mAdapter is a local in onCreate, out of reach of a setter, so it becomes a private field created with the dialog. The dialog's setter passes the names to the adapter, and the adapter's own setter calls notifyDataSetChanged. Before the list is attached that call has nobody to notify, so setting the names early is harmless; the adapter simply holds them until rows are bound.

The current name needs a decision of its own. If the caller marks it, dimming a highlighted row gives a contradictory picture, and a tap on it would no longer close the popup. I therefore take the current name out of the set before the adapter sees it. The caller can then pass every name without records and need not special-case the one on its button.

Take the names Daily, Love and Career with Love as the current one, and suppose the caller marks Love and Career. The adapter receives only Career. Under the present lines a tap on position 2 goes straight on to the fast-click check and then to the selection handling, like any other row. Under the new lines isAvailable(2) is false and the listener returns at once, so nothing is selected and the popup stays. A tap on position 1, Love, gives true and takes the same path as before. With nothing marked the set is empty, isAvailable is true for every position, and all taps behave as they do now.

I put the availability check ahead of the fast-click guard on purpose. The guard probably remembers the time of the last tap it was asked about; if a tap on a dimmed row reached it, a quick second tap on a valid row could be swallowed. A tap that does nothing should not cost the next one.

For the look, convert sets both isEnabled and alpha on tvName. Alpha at 0.4 dims the text whatever colour the layout gives it, and the disabled state lets accessibility services announce the row properly. Rows are recycled, so both values have to be written for available rows too, otherwise a reused view would stay dim. That means available rows get an explicit alpha of 1, which matches today only if item_dialog_tarot_select sets no alpha of its own; it probably does not, but that is worth checking.

A test should pin down that a tap on a marked name calls neither callback nor onDismissCallback, that an unmarked name is still handed over, that marking the current name leaves it undimmed and tappable, and that assigning a new set while the popup is open redraws the rows. One more case deserves a check: emptying the set again has to bring a dimmed row back to full strength. The header comment says every tap passes on a name and closes the popup, so it must be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Partial-shadow popup listing spread names, with the current one highlighted and scrolled into
- * view. A tap hands the chosen name to callback and closes the popup. Every close, with or without
- * a choice, ends in onDismissCallback.
+ * view. A tap hands the chosen name to callback and closes the popup, unless the name is one of
+ * unavailableTypes: those rows are dimmed and a tap on them does nothing. Every close, with or
+ * without a choice, ends in onDismissCallback.
  */
 package com.bz.ziti.diy.dialog
 
@@ -26,15 +27,29 @@
   val callback: (item: String) -> Unit,
   val onDismissCallback: () -> Unit
 ) : PartShadowPopupView(mContext) {
+  private val mAdapter = TarotTypeAdapter()
+
+  /**
+   * Names that are listed but cannot be chosen. May be set before the popup is shown or while it
+   * is open. The current item always stays a normal row, even if it is named here.
+   */
+  var unavailableTypes: Set<String> = emptySet()
+    set(value) {
+      field = value
+      mAdapter.unavailableTypes = value - item
+    }
+
   override fun getImplLayoutId(): Int = R.layout.dialog_tarot_select
 
   override fun onCreate() {
     super.onCreate()
 
-    val mAdapter = TarotTypeAdapter()
     rv_list.layoutManager = LinearLayoutManager(context)
     rv_list.adapter = mAdapter
     mAdapter.setOnItemClickListener { _, _, position ->
+      // Checked before the fast-click guard, so a tap on a dimmed row does not count as a click
+      // and cannot swallow a quick tap on a valid row.
+      if (!mAdapter.isAvailable(position)) return@setOnItemClickListener
       if (FastClickGuard.isFastClick()) return@setOnItemClickListener
       // The popup closes either way; only when updateCheckPosition returns true is the tapped name
       // passed to callback.
@@ -63,9 +78,22 @@
   }
 
   class TarotTypeAdapter : BaseTarotAdapter<String, BaseViewHolder>(R.layout.item_dialog_tarot_select) {
+    // Names drawn dimmed; a new set redraws the rows.
+    var unavailableTypes: Set<String> = emptySet()
+      set(value) {
+        field = value
+        notifyDataSetChanged()
+      }
+
+    fun isAvailable(position: Int): Boolean = getItem(position) !in unavailableTypes
+
     override fun convert(holder: BaseViewHolder, item: String) = holder.run {
       val tvName = getView<TextView>(R.id.tv_name)
       tvName.text = item
+      // Both values are written for every row, because a recycled view may have been dimmed.
+      val available = item !in unavailableTypes
+      tvName.isEnabled = available
+      tvName.alpha = if (available) 1f else 0.4f
       // A row is drawn as selected when its adapter position equals baseCheckPosition, which gets
       // the translucent white background.
       if (getItemPosition(item) == baseCheckPosition) {
